The second playlist manager is only tested on its success paths. No test checks that it reports a missing file, a file older than the allowed age, or a save with no loaded playlist, though the first manager is tested on all three. Cover those cases too.

The first manager's failure paths are covered by notLoadedWhenMissingStaleOrUnnamed and savesOrFailsWithoutPlaylist. The second manager is only tested in manager06099ExpandsSavesAndLoads, which expands, saves, loads and cancels an expand. Its NOT_FOUND, STALE and ERROR_SAVING reports are never checked, so either manager could drift from the other on exactly the outcomes a caller branches on. Both managers use the same extra keys, and set-up already listens for PLAYLIST_NOT_LOADED and ERROR under both prefixes. So the receiver needs nothing new.

The stale case needs a file whose first long is a time in the past. Today that is written inline in notLoadedWhenMissingStaleOrUnnamed with a try-with-resources block. Rather than copy that block into a second test, I move it into a small helper that takes the file name and an age in days. The first test then calls the helper with "old" and 2. It writes the same value, System.currentTimeMillis() minus 2 times 86400000, so its STALE check is unchanged. The helper declares throws Exception, which matches the test methods and needs no new import.

The new test mirrors the first manager's checks through the second manager's createLoadIntent. Loading "none" should give "PLAYLIST_NOT_LOADED NOT_FOUND". A two-day-old "old" file, loaded with MAX_AGE_MILLISECS 86400000, should give "PLAYLIST_NOT_LOADED STALE". Saving "other" through intent(M2, P2, "SAVE", ...) should give "ERROR ERROR_SAVING", and readStatus should then return ERROR_SAVING. Set-up already calls setLoadedPlaylist(null), so the save really has no playlist. That the second manager reports these exactly as the first does is probably so, given the shared extras and statuses, but the test is what pins it down.

The unnamed-load case stays only with the first manager for now; I keep to the three outcomes the second manager's own save and load paths clearly share. Each test probably gets a fresh application and files directory, so writing "old" in both tests does not collide.

@@ -124,11 +124,8 @@
     public void notLoadedWhenMissingStaleOrUnnamed() throws Exception {
         assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(Audioplayer_1606207400_21e172fbe0_PlaylistManager.createLoadIntent(app, "none")));
 
-        // A file that the store wrote two days ago: it starts with the time of writing.
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("old", Context.MODE_PRIVATE))) {
-            // 86400000 ms is one day, so the file claims to be two days old.
-            out.writeLong(System.currentTimeMillis() - 2 * 86400000L);
-        }
+        // A file that the store wrote two days ago.
+        writeAged("old", 2);
         Intent load = Audioplayer_1606207400_21e172fbe0_PlaylistManager.createLoadIntent(app, "old");
         // A maximum age of one day against a two-day-old file gives STALE.
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
@@ -197,6 +194,29 @@
         assertEquals(asList("ERROR CANCELLED_EXPANDING"), heard);
     }
 
+    @Test
+    public void manager06099NotLoadedOrFailsWithoutPlaylist() throws Exception {
+        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(Audioplayer_1606206099_22225cc650_PlaylistManager.createLoadIntent(app, "none")));
+
+        writeAged("old", 2);
+        Intent load = Audioplayer_1606206099_22225cc650_PlaylistManager.createLoadIntent(app, "old");
+        // A maximum age of one day against a two-day-old file gives STALE, as for the first manager.
+        assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), run(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L)));
+
+        // Set-up cleared the loaded playlist, so saving has nothing to write.
+        assertEquals(asList("ERROR ERROR_SAVING"), run(intent(M2, P2, "SAVE", "other")));
+        assertEquals(PlaylistStatus.ERROR_SAVING, Audioplayer_1606206099_22225cc650_PlaylistManager.readStatus(app));
+    }
+
+    private void writeAged(String filename, int days) throws Exception {
+        // A file as the store writes it: it starts with the time of writing, here the given number
+        // of days ago.
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(filename, Context.MODE_PRIVATE))) {
+            // 86400000 ms is one day.
+            out.writeLong(System.currentTimeMillis() - days * 86400000L);
+        }
+    }
+
     private List<String> run(Intent intent) {
         heard.clear();
         // The shadow application records the start, and Platform.run takes it from there and runs
